Each picture-in-picture template stores its four edge offsets in the pixel units of the square template it was authored against. Every caller that draws a template has to turn those raw values into offsets for its own canvas, and today it does that by hand with a hard-coded 612 divisor. The template object should expose the template's reference size and return each edge offset already scaled to a requested canvas size. That keeps the conversion in one place and gives the same values callers compute today. The raw offset getters must keep returning the stored values.

The class is a plain holder for one template. Its four float fields, leftOffset, topOffset, rightOffset and bottomOffset, are filled either from setters or from fromJson, which reads l_Offset, t_Offset, r_Offset and b_Offset as doubles and narrows them to float. The getters hand those numbers back unchanged. What the numbers mean is not recorded anywhere in the class. They are positions in a template of a fixed size, and a consumer has to know that size in order to use them.

That knowledge currently sits in the activity that draws the template. It computes each edge as getLeftOffset() / 612.0F * maxSize, and does the same for the other three. So the reference size 612 is a magic number spread over four expressions in a caller, while the class that owns the offsets knows nothing about it. A second consumer, such as a preview, a thumbnail renderer or a different output size, would have to copy both the constant and the formula. If one copy ever drifts, the overlay and mask are placed differently on different screens.

The need is small and local. The template should say what size its offsets refer to, and it should be able to scale an offset to a target size. I will add a public constant for the template side length, a private helper that does the conversion, and one scaled getter per edge that takes the target size. The raw getters and setters stay exactly as they are. PipMaterialManager still writes raw template units through the setters, fromJson still reads raw units, and PIPMainActivity's existing arithmetic keeps compiling and producing the same numbers. The activity can switch to the new getters later, but nothing forces it to.

I considered storing offsets already normalised to the 0 to 1 range instead. That would change what getLeftOffset and the others return, and it would quietly break the activity's current formula, which expects raw units. The JSON keys also carry raw values, and saved or served data may depend on them, so normalising at parse time is out of the question. Another option is a single method that returns all four offsets in an array or a rectangle. That would be compact, but callers already use one getter per edge, so four scaled getters that sit next to their raw counterparts read more naturally and need no new type or import.

The order of operations matters for exact equality. The caller divides by 612 first and then multiplies by the target size. Float arithmetic is not associative, so the helper does offset / TEMPLATE_SIZE * targetSize in that same order rather than offset * targetSize / TEMPLATE_SIZE. Then switching a caller from the hand-written expression to the new getter cannot move a pixel by rounding. I will note this in the helper's comment so nobody "simplifies" it later.

Here is a concrete case. A template parsed with l_Offset 153 and a canvas maxSize of 1224. Today getLeftOffset() returns 153.0 and the activity computes 153 / 612 * 1224 = 306.0. With the change, getLeftOffset() still returns 153.0, and getScaledLeftOffset(1224) returns 306.0, the same as the hand-written value. For a smaller preview of 306 pixels, the same offset scales to 153 / 612 * 306 = 76.5. A bottom offset of 0 scales to 0 for any size.

I am not adding validation of targetSize. The existing formula does not validate maxSize either. A zero target gives zero offsets, and a negative one gives mirrored values, the same as the caller's arithmetic today. Adding a guard that throws or clamps would make the new getters behave differently from the expression they are meant to replace. The divisor is a non-zero constant, so there is no division-by-zero case. NaN offsets can come from fromJson, because getDouble does not reject NaN and infinite values. A value set through a setter would simply propagate, as it does now.

The class header comment currently says that apart from fromJson all members are plain accessors. Once scaled getters exist, that statement is false, so I will reword it to mention the scaled offset getters and the template size they are based on. The field-level comments around fromJson remain accurate and need no change.

The constant is public so that callers who still need the raw reference size can read it instead of repeating 612. The helper stays private, because its only job is to serve the four getters. I will place the constant and helper after the field declarations at the bottom of the member list, and each scaled getter directly after its raw getter, which keeps the file's loose pairing of related accessors.

A test should build an info object by hand with offsets of, say, 153, 0, 306 and 612. It should check that each scaled getter at a target of 1224 returns 306, 0, 612 and 1224, and that each result equals the caller's expression raw / 612.0F * 1224 bit for bit. A second case parses a JSON string through fromJson and checks that the raw getters still return the parsed values unchanged while the scaled getters apply the ratio. A final assertion pins TEMPLATE_SIZE at 612, so the shared constant cannot drift from the values the data was authored against.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture-in-picture template: overlay, mask and icon paths, a name and four edge
- * offsets, built from a JSON string by fromJson. Apart from fromJson the members are plain
- * accessors.
+ * offsets, built from a JSON string by fromJson. Offsets are stored in the pixel units of a
+ * square template TEMPLATE_SIZE pixels wide; the getScaled*Offset methods convert them to a
+ * target canvas size. Apart from those and fromJson the members are plain accessors.
  */
 package photogrid.photoeditor.makeupsticker.effect.pip;
 
@@ -16,6 +17,16 @@
 
     public float getBottomOffset() {
         return this.bottomOffset;
+    }
+
+    /**
+     * Returns the bottom offset converted from template units to a canvas of the given size.
+     *
+     * @param targetSize side length of the target canvas in pixels
+     * @return the bottom offset scaled by targetSize / TEMPLATE_SIZE
+     */
+    public float getScaledBottomOffset(float targetSize) {
+        return scaleOffset(this.bottomOffset, targetSize);
     }
 
     public void setBottomOffset(float bottomOffset) {
@@ -53,6 +64,16 @@
         return this.leftOffset;
     }
 
+    /**
+     * Returns the left offset converted from template units to a canvas of the given size.
+     *
+     * @param targetSize side length of the target canvas in pixels
+     * @return the left offset scaled by targetSize / TEMPLATE_SIZE
+     */
+    public float getScaledLeftOffset(float targetSize) {
+        return scaleOffset(this.leftOffset, targetSize);
+    }
+
     public void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
     }
@@ -78,6 +99,16 @@
     }
 
     /**
+     * Returns the right offset converted from template units to a canvas of the given size.
+     *
+     * @param targetSize side length of the target canvas in pixels
+     * @return the right offset scaled by targetSize / TEMPLATE_SIZE
+     */
+    public float getScaledRightOffset(float targetSize) {
+        return scaleOffset(this.rightOffset, targetSize);
+    }
+
+    /**
      * getName and setName use this class's own name field.
      */
     @Override
@@ -87,6 +118,16 @@
 
     public float getTopOffset() {
         return this.topOffset;
+    }
+
+    /**
+     * Returns the top offset converted from template units to a canvas of the given size.
+     *
+     * @param targetSize side length of the target canvas in pixels
+     * @return the top offset scaled by targetSize / TEMPLATE_SIZE
+     */
+    public float getScaledTopOffset(float targetSize) {
+        return scaleOffset(this.topOffset, targetSize);
     }
 
     @Override
@@ -100,6 +141,19 @@
     private float topOffset;
     private float bottomOffset;
     private String maskPath;
+
+    /**
+     * Side length, in pixels, of the square template the four edge offsets are authored against.
+     */
+    public static final float TEMPLATE_SIZE = 612.0F;
+
+    /**
+     * Converts an offset in template units to the given target size. The division comes first so
+     * results match, bit for bit, callers that compute offset / 612 * size by hand.
+     */
+    private static float scaleOffset(float offset, float targetSize) {
+        return offset / TEMPLATE_SIZE * targetSize;
+    }
 
     /**
      * Returns null for null or empty text and for any JSON error, such as a missing key or a
